When the native service refuses the environment or the command in UCS mode, this class still hands back a pipe that nothing was ever connected to. Reading it throws a "Pipe not connected" IOException instead of simply showing no output. waitFor() then asks the service for the return code of a command that never ran, and every further call asks again. There is also no non-blocking exitValue() like the one Process has. A refused launch should read as empty output with a return code of -1. Callers should be able to tell it apart through hasLaunchFailed(). The return code should be collected once and kept, and exitValue() should be available in both modes.

In UCS mode the constructor creates a PipedInputStream. It then asks the native service to set the environment and launch the command. Only when both calls return true does a redirector thread start. That thread connects a PipedOutputStream to the pipe and feeds it the service's output. When either call returns false, the else branch only sets ivIsPipeConnected and notifies, so getInputStream() does not block. The comment above the condition says so plainly: no redirector starts and the pipe stays unconnected.

This is the weakness. getInputStream() returns that unconnected PipedInputStream. The first read() on a PipedInputStream that was never connected throws an IOException with the text "Pipe not connected". The caller creates the UCSProcess, takes the input and error streams, and then calls waitFor(). Its read loop probably sits between those calls, so a refused launch shows up there as an I/O error rather than as a command that produced nothing. After that, waitFor() calls NativeImplementation.getCmdReturnCode() even though no command was launched. Whatever the service answers is either a code left over from an earlier command or something that does not parse, which gives -1 through the NumberFormatException path.

The fix for the stream is small. In the failure branch I connect a PipedOutputStream to the pipe and close it at once. Closing the writer marks the pipe as closed by the writer, so read() returns -1 as soon as the empty buffer is checked. There is no "Write end dead" complaint either, because no write ever happened and the write side was never recorded. The flag and the notifyAll stay as they are, so getInputStream() still returns immediately. I do the connect-and-close before the synchronized block, so by the time any caller can get the stream it is already at its end. The constructor of a fresh pipe cannot be "already connected", and exec() already declares IOException, so nothing changes in the constructor's signature.

I considered handing back a different stream on failure, for example an empty ByteArrayInputStream from getInputStream(). That would mean the field and the returned object differ by case, and getInputStream() would need to know about the failure. Closing the existing pipe keeps getInputStream() untouched and keeps the returned type what it is today. Only the comment above the short-circuit has to change, because the pipe no longer stays unconnected.

For the return code I add a small cache. The fields are ivReturnCode and ivHasReturnCode, guarded by their own lock object ivReturnCodeLock, plus ivLaunchFailed. The failure branch records -1 straight away, so waitFor() never asks the service about a command that did not run. On the normal paths, waitFor() collects the code once, from the service in UCS mode or from cmdProcess.waitFor() locally, stores it, and returns it. Later calls return the stored value. The parsing and the "Unable to retrieve the return code" trace stay exactly as they are, and so does the -1 default for an unparsable answer.

Two threads could call waitFor() at the same time. Without care, both would query the service, and in UCS mode the second query may not mean anything. So the whole of waitFor() runs under a second lock, ivWaitLock. Only one caller collects the code, and the other finds it cached when it gets the lock. I deliberately do not hold ivWaitLock in exitValue(). waitFor() may block for as long as the command runs, and exitValue() must answer at once. That is why the cached value has its own short-lived lock instead of sharing ivWaitLock or synchronizing on this.

exitValue() mirrors Process. If a code is cached, it returns that. Outside UCS mode it delegates to cmdProcess.exitValue(), which itself throws IllegalThreadStateException while the local process is still running, and it caches the result once there is one. In UCS mode I have no native call that answers without waiting; getCmdReturnCode() is the only one the class uses and it probably blocks. So exitValue() throws IllegalThreadStateException until waitFor() has collected the code. The message says that the code has not been collected yet, rather than claiming the process is still running, because the class cannot know that.

hasLaunchFailed() is needed because -1 alone is ambiguous. A command can exit with -1, and an unparsable native answer also yields -1. The flag is set only in the UCS failure branch. Outside UCS mode a failed Runtime.exec() throws IOException out of the constructor, so the flag stays false there, and the javadoc says so. The flag is written once in the constructor before the object escapes, so plain reads afterwards are adequate for the way the object is handed around.

Take a refused launch. Today, getInputStream() returns without waiting, the first read() throws IOException("Pipe not connected"), and waitFor() returns whatever getCmdReturnCode() gives, parsed or -1. With the new lines, read() returns -1 on the first call, waitFor() returns -1 without touching the service, exitValue() returns -1 immediately, and hasLaunchFailed() is true.

Take a successful UCS launch whose service answer is "0". Today, the first waitFor() returns 0 and a second waitFor() asks the service again. An exitValue() does not exist. With the new lines, an exitValue() before waitFor() throws IllegalThreadStateException. The first waitFor() returns 0, a second returns 0 from the cache without another native call, and exitValue() then returns 0. In local mode, waitFor() still returns cmdProcess.waitFor(), and exitValue() behaves like Process.exitValue().

What a caller notices is therefore limited. A refused UCS launch now reads as end-of-stream instead of throwing. Its waitFor() is -1 without a native query. Repeated waitFor() calls in UCS mode return the first collected code. Two new public methods exist. Nothing changes for a successful launch's stream, for getErrorStream(), which still returns null in UCS mode, or for the constructor's arguments. The caller's existing four lines compile and behave as before on every successful path.

The redirector thread is not touched. Its own IOException path, when connecting the writer fails, still leaves getInputStream() waiting. That is a separate problem with a different cause, and it should stay out of this change. The javadoc of getInputStream() gains a sentence about the empty stream after a refused launch. The javadoc of waitFor() states the caching and the immediate -1.

A test should pin down four things with NativeImplementation stubbed. First, a refused setEnvironment() or launchCommand() gives a stream whose first read() returns -1, a waitFor() of -1 with getCmdReturnCode() never called, and hasLaunchFailed() true. Second, a successful launch calls getCmdReturnCode() exactly once across two waitFor() calls. Third, exitValue() throws before waitFor() in UCS mode and returns the collected value after it. Fourth, in local mode, exitValue() on a finished process matches waitFor().

@@ -28,6 +28,16 @@
    private InputStream wErrorStream;
    private PipedInputStream wPipedInputStream;
    private boolean ivIsPipeConnected = false;
+   // Set when the native service refuses the environment or the command. Nothing runs in that
+   // case, so there is no return code to ask the service for.
+   private boolean ivLaunchFailed = false;
+   // The return code is collected once and kept, so that waitFor() can be called again and
+   // exitValue() can answer without going back to the native service. ivWaitLock serializes the
+   // collection; ivReturnCodeLock only guards the stored value, so exitValue() never blocks on it.
+   private final Object ivWaitLock = new Object();
+   private final Object ivReturnCodeLock = new Object();
+   private boolean ivHasReturnCode = false;
+   private int ivReturnCode = -1;
    
   /**
    * This public constructor calls the private method exec() and sets some private fields 
@@ -98,8 +108,8 @@
           } //end run() method
         }; //end anonimous Runnable        
         // Short-circuit: the command is launched only if the environment was set first. If either
-        // call returns false, no redirector starts and the pipe stays unconnected. ivWorkingDir
-        // must be non-null on this path.
+        // call returns false, no redirector starts and the pipe is closed at once below, so that it
+        // reads as empty. ivWorkingDir must be non-null on this path.
         if(NativeImplementation.setEnvironment(environment) && NativeImplementation.launchCommand(cmdLine,ivWorkingDir.toString()))
         {
           Trace.trace(4, "The service has successfully launched the process!");
@@ -111,6 +121,17 @@
         else
         {
           Trace.trace(1, "Unable to run the selected process");
+          ivLaunchFailed = true;
+          // Nothing ran, so the return code is known already and the service is not asked for one.
+          synchronized(ivReturnCodeLock)
+          {
+            ivReturnCode = -1;
+            ivHasReturnCode = true;
+          }
+          // Connecting a writer and closing it at once leaves the pipe at end-of-stream, so a reader
+          // gets -1 at once instead of an IOException for an unconnected pipe.
+          PipedOutputStream emptyWriter = new PipedOutputStream(wPipedInputStream);
+          emptyWriter.close();
           // No redirector will set the flag, so getInputStream() must not wait for it.
           synchronized(wPipedInputStream)
           {
@@ -131,6 +152,7 @@
         
   /**
    * This method simply returns the input stream of the underlying process
+   * When the native service could not launch the command, the stream is already at its end.
    */
   public InputStream getInputStream() 
   {
@@ -185,28 +207,84 @@
   
   /**
    * This method is intended to return the return code of the process
+   * The code is collected once; later calls return the same value without asking again.
+   * When the native service could not launch the command, -1 is returned at once.
    */
   public int waitFor() throws InterruptedException 
   {
-    // Stays -1 when the native return code is not a number.
-    int returnCode = -1;
+    synchronized(ivWaitLock)
+    {
+      synchronized(ivReturnCodeLock)
+      {
+        if(ivHasReturnCode)
+        {
+          return ivReturnCode;
+        }
+      }
+      // Stays -1 when the native return code is not a number.
+      int returnCode = -1;
+      if(WebUIApplet.mustRunInUCSMode())
+      {
+        String cmdReturnCode = NativeImplementation.getCmdReturnCode();
+        try
+        {
+          returnCode = Integer.parseInt(cmdReturnCode);
+        } //end try
+        catch(NumberFormatException nfe)
+        {
+          Trace.trace(1, "Unable to retrieve the return code (",cmdReturnCode,") of the spawned process!");
+        } //end catch(NumberFormatException nfe)
+      } //end if
+      else
+      {
+        // cmdProcess is set only outside UCS mode.
+        returnCode = cmdProcess.waitFor();
+      } //end else
+      synchronized(ivReturnCodeLock)
+      {
+        ivReturnCode = returnCode;
+        ivHasReturnCode = true;
+      }
+      return returnCode;
+    } //end synchronized(ivWaitLock)
+  } //end waitFor()
+  
+  /**
+   * This method returns the return code of the process without waiting for it.
+   * It throws IllegalThreadStateException while the code is not known yet: outside UCS mode
+   * while the process is still running, in UCS mode until waitFor() has collected the code
+   * from the native service.
+   */
+  public int exitValue() 
+  {
+    synchronized(ivReturnCodeLock)
+    {
+      if(ivHasReturnCode)
+      {
+        return ivReturnCode;
+      }
+    }
     if(WebUIApplet.mustRunInUCSMode())
     {
-      String cmdReturnCode = NativeImplementation.getCmdReturnCode();
-      try
-      {
-        returnCode = Integer.parseInt(cmdReturnCode);
-      } //end try
-      catch(NumberFormatException nfe)
-      {
-        Trace.trace(1, "Unable to retrieve the return code (",cmdReturnCode,") of the spawned process!");
-      } //end catch(NumberFormatException nfe)
+      // The native service offers no way to ask without waiting, so only a collected code can be given.
+      throw new IllegalThreadStateException("The return code of the spawned process has not been collected yet");
     } //end if
-    else
-    {
-      // cmdProcess is set only outside UCS mode.
-      returnCode = cmdProcess.waitFor();
-    } //end else
+    // Throws IllegalThreadStateException itself while the local process is still running.
+    int returnCode = cmdProcess.exitValue();
+    synchronized(ivReturnCodeLock)
+    {
+      ivReturnCode = returnCode;
+      ivHasReturnCode = true;
+    }
     return returnCode;
-  } //end waitFor()
+  } //end exitValue()
+  
+  /**
+   * This method tells whether the native service refused to launch the command.
+   * It is always false outside UCS mode, where a failed launch throws an IOException from the constructor.
+   */
+  public boolean hasLaunchFailed() 
+  {
+    return ivLaunchFailed;
+  } //end hasLaunchFailed()
 } //end class
